Every time the user picks a brush, the brush strip refreshes every visible row and restarts the image load for each one, even though only two rows change: the one losing the highlight and the one gaining it. On a long strip this wastes work and can make the thumbnails flicker while they reload. Selecting a brush should refresh only the rows whose highlight changes, leave the thumbnails already on screen alone, and do nothing when the same brush is chosen again. What is shown for any selection must stay exactly as it is today.

Today `setSelectedPosition` stores the new index and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every bound row goes back through `onBindViewHolder`. That method does two things per row. It issues `Glide.with(this.context).load(brushRes).centerCrop().into(brushHolder.imageView)`, and then it picks a background color for `coverView`: transparent (0) unless the row is the selected one, in which case it resolves `R.color.colorAccent`. The Glide request is the expensive part, and it has nothing to do with selection, because the resource id for a position does not change when the highlight moves.

Selection is the interactive path here. The fragment that owns this adapter builds it with the brush list and calls `setSelectedPosition(brushIndex)` whenever the brush changes, so this runs on every tap. A full data-set change also prevents the item animator from reusing holders in place. Rows can be rebound from scratch and the images reload, which is where the visible flicker comes from. The comment above `notifyDataSetChanged()` claims a full rebind is needed because two rows change. That reasoning is the weak spot: two changed rows call for two targeted notifications, not a rebind of everything.

I plan to split the current bind into two steps. The full bind still loads the image and then paints the cover. The cover logic moves into a small private helper, `bindCover`, which keeps the existing `if`/`else` and the final `setBackgroundColor` call unchanged. The variables stay declared at the top of the helper, so the existing comments still hold. I also override the three-argument `onBindViewHolder(holder, i, payloads)`. When the payload list holds only a private marker object for selection changes, it calls `bindCover` and skips Glide. With an empty list, or with any payload it does not recognise, it falls back to the full bind. That keeps it correct for notifications that might arrive from elsewhere later. The class is a raw `RecyclerView.Adapter` and already uses a raw `List`, so the override takes a raw `List`. That matches the erased signature and needs no new import.

`setSelectedPosition` then remembers the previous index, stores the new one, and returns early if nothing changed. Otherwise it notifies the old row and the new row with `notifyItemChanged(position, PAYLOAD_SELECTION)`. A helper skips any position outside `0..getItemCount()-1`, which covers the -1 "no brush" sentinel and any stale index. Passing a payload also matters for animation. The default animator can reuse the same holder when payloads are present, so the cover color just switches in place with no cross-fade.

I considered other routes. One is to keep `notifyDataSetChanged()` and only cache the accent color. That would shave a resource lookup per row but leave the Glide reloads, which are the real cost. Another is `notifyItemChanged(position)` without a payload. That limits the refresh to two rows, but those two rows would still run the full bind and reload their images, and the animator would still cross-fade them. The payload is what keeps the image untouched. Calling `notifyItemRangeChanged` over everything would gain nothing over what exists now.

Edge cases. Going from -1 to a real index notifies just that one row, since -1 fails the range check. Clearing the selection back to -1 notifies only the previously highlighted row, and the `selectedPosition == -1` branch paints it transparent, as before. If the caller passes an index that is out of range today, no row is highlighted either way, and the new code simply sends no notification for it. If a notified row is off screen, RecyclerView records the change and performs a normal full bind when the row comes back, so the highlight is still correct. Recycled rows always go through the full bind, which still sets the color unconditionally, so a leftover highlight is cleared just as the existing comment says.

Here is an example. Suppose the strip is showing brushes 0 through 7 with brush 2 selected, and the user taps brush 5. Right now all eight visible rows are rebound: eight Glide loads, seven covers set to 0, and row 5 set to the accent color. With the new code, `previous` is 2, so row 2 and row 5 each get one payload bind. That means zero Glide loads, row 2's cover set to 0, and row 5's set to the accent color. If the same brush 5 is tapped again, the current code rebinds all eight rows again, while the new code returns before sending any notification. In both cases the highlighted state on screen ends up identical.

Some things stay the same on purpose: the public constructor, `getItemCount`, `getItemViewType`, the holder class, and the signature of `setSelectedPosition`. The class header comment says the method rebinds every row, so I am updating it to describe the targeted refresh. The comment inside `setSelectedPosition` is rewritten for the same reason.

A test should check three things. Moving the selection notifies exactly the old and new positions with the selection payload. Repeating the same index produces no notification. A payload-only bind leaves the image view's request untouched while setting the cover to 0 or to the accent color as appropriate. A fourth check is that an unknown payload still takes the full bind path.

@@ -1,7 +1,8 @@
 /*
  * Shows brush images from a list of drawable resource ids, loading each with Glide, and tints the
  * cover view of the selected position with the accent color. setSelectedPosition stores the index
- * and rebinds every row so only that one keeps the highlight.
+ * and refreshes only the previously and newly selected rows, with a payload that updates the cover
+ * color without reloading the brush image.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
      * -1 means no brush is selected.
      */
     int selectedPosition = -1;
+    /**
+     * Payload for rows whose selection state changed; such rows only need their cover color reset.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     List items;
 
     public int getItemCount() {
@@ -49,9 +54,28 @@
         BrushHolder brushHolder = (BrushHolder) holder;
         // Items must be Integer resource ids; each is passed straight to Glide as a resource.
         int brushRes = ((Integer) this.items.get(i)).intValue();
+        Glide.with(this.context).load(brushRes).centerCrop().into(brushHolder.imageView);
+        bindCover(brushHolder, i);
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        // Only the selection changed: the brush image already shown is still right.
+        bindCover((BrushHolder) holder, i);
+    }
+
+    private void bindCover(BrushHolder brushHolder, int i) {
         View targetView;
         int color;
-        Glide.with(this.context).load(brushRes).centerCrop().into(brushHolder.imageView);
         // Every position other than the selected one gets color 0 (transparent), so with -1 no row
         // is highlighted.
         if (this.selectedPosition == -1 || this.selectedPosition != i) {
@@ -66,9 +90,21 @@
     }
 
     public void setSelectedPosition(int i) {
+        int previous = this.selectedPosition;
         this.selectedPosition = i;
-        // A full rebind is needed because the old and new highlighted rows both change.
-        notifyDataSetChanged();
+        if (previous == i) {
+            return;
+        }
+        // Only the old and new highlighted rows change, so refresh just those two and only their
+        // cover color; a full rebind would reload every brush image through Glide.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(i);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class BrushHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
